The seat invitation dialog stays on screen until the user answers it. An invitation shown to someone who has looked away can therefore sit there long after the owner has stopped waiting. Code that opens the dialog should be able to give the invitation a time limit in seconds. The user should see the remaining seconds on the cancel button, and the dialog should close by itself when they run out, as if the user had declined. Once a seat request is being sent, the limit must no longer apply. Opening the dialog without a limit must behave exactly as it does now, from Java as well as Kotlin.

The dialog takes only a `BaseActivity`, and the ways it closes here are the `tvCancel` listener and the result of a seat request. Nothing in it measures time: `onShown` fills in the nickname and then it waits. An invitation describes a moment, though. The header comment says that accepting checks the room state and seat availability, so an old invitation probably ends in a refusal toast rather than a seat. Closing it after a known time is more honest than leaving a button that has stopped being useful.

I want the limit to be the caller's choice, so it becomes a second constructor parameter, `timeoutSeconds`, with 0 meaning no limit. A fixed limit for everyone would start closing dialogs that currently stay up, which nobody opening them today expects. A Kotlin default argument alone does not give Java code a one-argument constructor, so the constructor needs `@JvmOverloads`. With that, both `SeatInvitedDialog(activity)` and the Java equivalent keep working.

For the timing itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, and it gives me both a tick for the label and a finish for closing. The finish handler simply calls `dismiss()`, the same call that the `tvCancel` listener makes, so running out of time and declining end the same way. No seat request is sent in either case.

The timer must not outlive the dialog. Overriding `dismiss()` would be the obvious hook, but whether `BaseDialog` leaves it open, and whether every way of closing goes through it, still has to be checked. Listening for the view passed to `bindView` being detached from its window avoids that question: however the dialog goes away, its view leaves the window. `bindView` may also run from the base constructor, before this class's own properties are set, so the listener only touches the timer when it fires and reads nothing during registration.

Accepting needs separate care. Once `takeSeat` reaches `activity.showLoading()`, the answer has been given and the request is about to go out, so the countdown stops just before that line. Otherwise a user who accepts with one second left would see the invitation vanish while the loading indicator is still up. I stop it there and not at the top of `takeSeat`, because a tap that returns before that point has not sent anything, and the invitation should keep expiring. If `onResult` never arrives, the dialog stays open with no limit, which is what happens to it today.

The remaining seconds go on the cancel button after its existing label, because that button describes what will happen at zero. I keep the label from the layout in `cancelLabel` and restore it whenever the countdown stops. Without this, a dialog shown a second time would read the decorated text as its label and append another number to it. For the same reason `startCountdown` first stops any countdown that is still running.

The seconds have to be rounded up. With a limit of 15, the first tick arrives slightly late, for example with 14995 ms left. Plain integer division by 1000 gives 14, so the user would never see 15. Adding 999 first gives 15994 / 1000, which is 15. A button labelled "取消" then reads "取消 (15)", and a tick at 13990 ms shows 14. Some older platform versions may skip the tick in the last partial second, so the number 1 might not appear there, but the dialog still closes on time.

Without a limit, `timeoutSeconds` is 0, `startCountdown` returns before reading the button, and no timer exists. `stopCountdown` then returns at once as well, so the cancel label is never written. A negative value is treated the same way, which seems kinder than throwing over an invitation. With today's code there is no way to ask for 15 seconds at all, and the dialog would still be showing after a minute.

Tests should pin down four things. A dialog built with only an activity never changes its cancel label and never closes by itself. One built with a limit of 3 starts at 3 and is dismissed once 3 seconds have passed, without sending a seat request. Sending a request stops the countdown and restores the label. Dismissing and showing the same dialog again starts from the full limit, with a single number on the button.

@@ -2,9 +2,11 @@
  * Asks the user to accept a room owner's invitation to take a seat, showing the owner's avatar and
  * nickname. Accepting checks the room state and seat availability in MaskProxy.roomEntity before
  * calling DanceRoomApi.takeSeat. A loading indicator stays up until the callback arrives.
+ * An optional time limit closes the dialog by itself if the user has not accepted by then.
  */
 package com.brisavex.mask.dialog
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.gcssloop.widget.RCImageView
@@ -23,14 +25,30 @@
 
 /**
  * 用户被邀请上麦
+ *
+ * @param timeoutSeconds 邀请的有效秒数，到时自动关闭；小于等于 0 表示不限时
  */
-class SeatInvitedDialog(val activity: BaseActivity) : BaseDialog(activity) {
+class SeatInvitedDialog @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val timeoutSeconds: Int = 0
+) : BaseDialog(activity) {
+
+    private var countDownTimer: CountDownTimer? = null
+    private var cancelLabel: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.mask_dialog_seat_invited
     }
 
     override fun bindView(v: View) {
+        // 无论以何种方式关闭，都停止倒计时
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountdown()
+            }
+        })
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // Only advanced or interact rooms react to the confirm button; in other rooms the tap
@@ -55,6 +73,8 @@
             return
         }
 
+        // 已接受邀请，不再自动关闭
+        stopCountdown()
         activity.showLoading()
         DanceRoomApi.takeSeat(MaskProxy.danceId,
             object : ResultCallback<Result<PartyRoomEntity>>() {
@@ -75,6 +95,34 @@
             ?.into(contentView.findViewById<RCImageView>(R.id.ivAvatar))
         val tvNickName = contentView.findViewById<TextView>(R.id.tvNickName)
         tvNickName.text = MaskProxy.roomEntity.owner.nickName
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (timeoutSeconds <= 0) {
+            return
+        }
+        val tvCancel = contentView.findViewById<TextView>(R.id.tvCancel)
+        cancelLabel = tvCancel.text
+        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，否则一开始就会少显示一秒
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvCancel.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        contentView.findViewById<TextView>(R.id.tvCancel).text = cancelLabel
     }
 
 }
